A device row's unbind click reports the position the row had when it was last bound. If the list changes without a full rebind, the activity gets a position that points at another device or past the end of the list. A click on a row whose device is already gone, or on the only remaining device, can still reach the activity. Unbind clicks should report where the device is now, and such invalid clicks should be dropped.

Today `bindItem` sets a new click listener on `binding.unbind` each time it binds a row. The lambda captures the `position` argument from that bind and passes it to `dispatchUnbindClick`, which hands it unchanged to `onItemActionListener.onItemClick`. The comment above the lambda already admits the weakness: the position is only right if the adapter is rebound after every removal. The activity wires this listener to its own `onUnbindClick(view, position, bean)`, which probably uses the position to remove the row and notify the adapter. A stale position there means the wrong row is changed, or an index past the end of the list is used.

Take the list [A, B, C]. C is bound at position 2. B is then removed and only a removal is notified, so C is not rebound. When C is clicked, the present code reports position 2 for bean C, and the list now has only indices 0 and 1. With the new code the adapter looks up C in its current data at click time and reports position 1 with bean C. If a row is clicked after its own device has left the list, the lookup finds nothing and the click goes nowhere, where today it would still report its old index.

I could tell the activity to always call a full rebind. That pushes the rule onto every caller and still fails silently when it is forgotten. Using the view holder's adapter position is not possible here, because `bindItem` only receives the binding, the bean and an int. Looking up the bean in `getData()` uses only what this class already has. The lookup compares by identity, not with `indexOf`. The list holds the exact instances that were bound, and an `equals` on `DeviceBean` that compares fields could match an equal duplicate at a different index.

The second gap is the single-device rule. `bindItem` disables the button when `getData().size() == 1`. That state is also only set at bind time, so after a removal leaves one device, the surviving row can still have an enabled button until it is rebound. The dispatch method now checks the size as well and drops the click when one or no devices remain. That matches the rule the button styling shows. The styling itself does not change, and the listener-null check keeps its current effect.

The listener signature and the `setOnItemActionListener` method stay the same, so the activity's lambda still compiles. What the activity sees changes: the position is now the current index, and clicks on removed rows or on the last device no longer arrive. The comment above the lambda becomes false and is rewritten. Tests should pin down four cases: a removal notified without a rebind still yields the current index, a detached bean yields no callback, a one-item list yields no callback, and a normal two-item click passes the same view and bean as before.

@@ -48,9 +48,9 @@
             binding.unbind.setEnabled(true);
             binding.unbind.setTextColor(getColor(R.color.text_3level));
         }
-        // The click handler is set again on every bind and captures that bind's position, so
-        // positions stay correct only if the adapter is rebound after a removal.
-        binding.unbind.setOnClickListener(view -> dispatchUnbindClick(position, bean, view));
+        // The click handler captures only the bean; its position is resolved when the click
+        // happens, so removals that were not followed by a rebind do not yield stale positions.
+        binding.unbind.setOnClickListener(view -> dispatchUnbindClick(bean, view));
         binding.name.setText(bean.getPhone());
         // Inserts the formatted bind time into the localized bind-time template.
         binding.time.setText(String.format(ResUtils.getString(R.string.bind_device_time),
@@ -60,11 +60,30 @@
     /**
      * 解綁按鈕點擊事件監聽
      */
-    private void dispatchUnbindClick(int position, DeviceBean bean, View view) {
+    private void dispatchUnbindClick(DeviceBean bean, View view) {
         // Clicks are dropped until the activity sets a listener.
-        if (onItemActionListener != null) {
-            onItemActionListener.onItemClick(view, position, bean);
+        if (onItemActionListener == null) {
+            return;
         }
+        List<DeviceBean> data = getData();
+        // The only remaining device cannot be unbound, even if its row has not yet been rebound
+        // with the disabled button.
+        if (data.size() <= 1) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                position = i;
+                break;
+            }
+        }
+        // The row may still be on screen after its device left the list; such a click is dropped
+        // instead of reaching the activity with a position that now belongs to another device.
+        if (position < 0) {
+            return;
+        }
+        onItemActionListener.onItemClick(view, position, bean);
     }
 
     /**
